Two StopLinks for the same stop can each carry only some of the optional links or the lines, and callers must combine them field by field. Let one StopLinks be completed from another, keeping what it already has and changing neither.

StopLinks declares vehicles and shapes as nullable links that default to null, and lines as a list that defaults to empty, so a partly filled instance is normal. The class has JSON names and a Parcel layout for these fields, but I see no operation here that combines two instances. A caller that holds one object with visits and another with shapes therefore has to know every field and its "missing" value. That knowledge belongs next to the declarations.

I want a member function, filledFrom, that takes the other StopLinks and returns a new one. Each optional link uses the receiver's value and falls back to the other's when it is null. Assigning into the receiver would be shorter, since the properties are var, but a Stop holds its links and would then change underneath whoever shares it. The function adds no constructor parameter, so the JSON names and the parcel order of four links, a count and the lines stay as they are.

Two fields need a decision. self is not nullable, so it has no missing state, and I always keep the receiver's. For lines, empty has to count as missing, because an instance built without lines gets an empty list. I do not want to join two non-empty lists, since that could repeat a line present in both. The chosen list is copied into a new ArrayList, because sharing a mutable list would let a later add on the result alter one of the sources.

Take a receiver with self Link("/s/1"), a visits link and no lines, and another with a shapes link and one Line. Today, getting all of that in one object means passing the other's shapes and lines by hand. With filledFrom, the result has self "/s/1", the receiver's visits, the other's shapes and one line, while vehicles stays null. A test should pin that case, a receiver whose own lines win, and that adding to the result's lines leaves both sources unchanged.

@@ -3,6 +3,8 @@
  * same data is also flattened into an Android `Parcel`. `writeToParcel` and
  * `Creator.createFromParcel` must read and write the fields in one shared order: four links, a
  * line count, then that many lines.
+ *
+ * Partly filled links for one stop can be completed from another instance with `filledFrom`.
  */
 package com.fensanix.api.features.network.stops
 
@@ -21,6 +23,23 @@
         @Json(name = "shapes") var shapes: Link? = null,
         @Json(name = "transmodel:line") var lines: ArrayList<Line> = arrayListOf()
 ) : Parcelable {
+    /**
+     * Returns new links in which each optional link that is null here is taken from [other], and
+     * the lines are taken from [other] when there are none here. [self] is always kept. The result
+     * has its own list, so adding lines to it changes neither source.
+     */
+    fun filledFrom(other: StopLinks): StopLinks {
+        // An empty list counts as missing, because that is the default when no lines are given.
+        val filledLines = if (lines.isEmpty()) other.lines else lines
+        return StopLinks(
+                self = self,
+                visits = visits ?: other.visits,
+                vehicles = vehicles ?: other.vehicles,
+                shapes = shapes ?: other.shapes,
+                lines = ArrayList(filledLines)
+        )
+    }
+
     /**
      * Each `writeParcelable` call also records null links, and the size goes before the items so
      * the reader knows how many to read.
